SimpleViewSwitcher ignores how its parent and its own attributes ask it to be sized. Padding is lost: the held view is shrunk by it during measuring, but the switcher reports only the view's size and then lays the view out from its top-left corner, so the padding never shows. An exact width or height from the layout is overridden by the child's size, and a GONE child still sets the size. The switcher should behave like a normal container. It should reserve its padding, keep its view inside it, honour exact and maximum sizes and minimum sizes, and let hidden children take no room.

Right now onMeasure loops over every child and calls measureChild, then overwrites maxWidth and maxHeight with that child's measured size. It passes the last values straight to setMeasuredDimension. The measure specs are handed to the children but never applied to the switcher itself. onLayout then gives every non-GONE child the rectangle from (0, 0) to (r - l, b - t), which is the switcher's full size with no regard for padding.

The root of the padding problem is a mismatch between the two halves. measureChild goes through getChildMeasureSpec, which already subtracts the parent's left+right and top+bottom padding from the space offered to the child. So the child is measured as if the padding were reserved. The switcher then reports only the child's size, and layout ignores the padding again. Take a switcher with 10 pixels of padding on every side, an AT_MOST 200 spec in both directions, and a wrap_content child that wants 40 by 40. Today the child is measured against AT_MOST 180 and comes back 40 by 40. The switcher measures 40 by 40, and the child is laid out at 0, 0, 40, 40, so the padding has vanished. After the change the switcher measures 60 by 60 and the child is laid out at 10, 10, 50, 50.

The second gap is the spec itself. With layout_width and layout_height fixed at 100, a parent hands over EXACTLY 100 specs. Today a 40 by 40 child makes the switcher measure 40 by 40 anyway, which contradicts what the layout asked for. The parent then lays it out at whatever bounds it chooses, so the measured and actual sizes disagree. After the change, resolveSizeAndState turns the EXACTLY spec into 100 by 100 and onLayout stretches the child over that area. This stretch over the full area is the same fill behaviour the class already has, now applied consistently. An AT_MOST spec caps the content size and sets the too-small state bit when the content does not fit. An UNSPECIFIED spec passes the content size through unchanged.

The third gap is GONE children. onLayout already skips them, but onMeasure measures them and lets them set the size. If the held view is hidden on its own while the switcher stays visible, the switcher keeps reserving the view's last size for nothing. I will skip GONE children in onMeasure as well, so measuring and layout agree on which children count. When the switcher itself is hidden through setVisibility, the child goes GONE with it. The parent does not measure a GONE switcher anyway, so that path does not change in practice. When the switcher is shown again the child becomes VISIBLE again and is measured as before.

I also want the size to be a real maximum rather than whichever child happened to come last. setView keeps a single child, so for the footer's use the result is the same. But a plain addView could put more children in, and then "last one wins" depends on insertion order in a way nobody would expect. Math.max over the visible children removes that ordering dependency. The stray getMeasuredWidth call whose result is thrown away also goes.

I considered overriding generateLayoutParams and switching to measureChildWithMargins so that child margins are honoured too. But setView uses addView without params, so children get plain ViewGroup.LayoutParams from generateDefaultLayoutParams, and they carry no margins. Adding margin support would change what kind of params the class accepts and would touch more than this need calls for. measureChild already handles padding, which is the part that is broken. I also considered centring the child instead of stretching it. The class comment and the existing onLayout both describe filling, and the loading footer probably relies on that, so the fill behaviour stays and only the rectangle moves inward by the padding.

After the content size comes out of the loop, I add the padding back. I then raise the result to getSuggestedMinimumWidth and getSuggestedMinimumHeight, so a minWidth, minHeight or background drawable is respected the way the platform containers do it. The child measured states are combined with combineMeasuredStates. The height state is shifted by MEASURED_HEIGHT_STATE_SHIFT before it goes into resolveSizeAndState, so a parent can see when a child would have liked more room. All of these are View members or static helpers, so no new import is needed.

In onLayout, the padded bounds are computed once before the loop. The right and bottom edges are clamped with Math.max against the left and top padding. A padding larger than the switcher then yields a zero-sized child instead of a rectangle with negative width or height. For example, a 15-pixel-wide switcher with 10 pixels of padding on each side gives left 10 and right max(10, 15 - 10) = 10. The PatchProxy guard stays at the top of both methods with the same ids and argument lists, so a redirect still short-circuits them exactly as it does now.

Callers see a difference only when they rely on the old behaviour. The loading footer creates the switcher in code and probably sets no padding. Its parent most likely measures it with wrap_content, which resolves to the same child size as before. setView, setVisibility and the constructors keep their signatures and effects. The comments inside onMeasure and onLayout, and the class comment, describe the old sizing and have to be rewritten to match. The setView and setVisibility comments remain true.

A test should pin down several things. With padding set, the measured size is child size plus padding and the child's bounds sit inside the padding. An EXACTLY spec wins over a smaller child. An AT_MOST spec smaller than the content caps the size and sets MEASURED_STATE_TOO_SMALL. A child set to GONE while the switcher is visible gives a measured size of just the padding, or the suggested minimum if that is larger. With no children at all, the size is padding and minimum only, which is 0 by 0 for a bare switcher, as today. It should also check that two children added directly give the larger of the two sizes regardless of order.

@@ -1,8 +1,9 @@
 /*
- * Holds one view at a time and fills its own bounds with it. setView swaps the view at index 0,
- * and onMeasure takes its size from the children it measures. onLayout stretches every visible
- * child over the full area. setVisibility passes the same visibility on to the view at index 0, so
- * hiding the switcher also hides what it holds.
+ * Holds one view at a time and fills the area inside its padding with it. setView swaps the view at
+ * index 0, and onMeasure sizes the switcher to the largest visible child plus padding, within the
+ * limits of the measure specs and the suggested minimum size. onLayout stretches every visible
+ * child over the padded area. setVisibility passes the same visibility on to the view at index 0,
+ * so hiding the switcher also hides what it holds.
  */
 package com.bokecc.room.drag.view.widget.XRecyclerView;
 
@@ -39,13 +40,19 @@
                 new Class[]{Boolean.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        final int childLeft = getPaddingLeft();
+        final int childTop = getPaddingTop();
+        // A padding larger than the switcher leaves the children 0 wide or high rather than
+        // giving them a negative size.
+        final int childRight = Math.max(childLeft, r - l - getPaddingRight());
+        final int childBottom = Math.max(childTop, b - t - getPaddingBottom());
         final int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View childView = getChildAt(i);
             if (childView.getVisibility() != GONE) {
-                // Coordinates are relative to this view, so each non-GONE child gets (0, 0) to the
-                // switcher's own width and height; GONE children are skipped.
-                childView.layout(0, 0, r - l, b - t);
+                // Coordinates are relative to this view, so each non-GONE child is stretched over
+                // the area inside the padding; GONE children are skipped.
+                childView.layout(childLeft, childTop, childRight, childBottom);
             }
         }
     }
@@ -59,18 +66,34 @@
         final int childCount = getChildCount();
         int maxWidth = 0;
         int maxHeight = 0;
+        int childState = 0;
         for (int i = 0; i < childCount; i++) {
             final View childView = getChildAt(i);
+            if (childView.getVisibility() == GONE) {
+                // A GONE child takes no room, matching onLayout, which skips it as well.
+                continue;
+            }
             measureChild(childView, widthMeasureSpec, heightMeasureSpec);
-            childView.getMeasuredWidth();
-            // Each pass overwrites maxWidth and maxHeight, so the reported size is that of the
-            // last child measured; with the single child that setView keeps it is that child's
-            // size, and with no children it is 0 by 0.
-            maxWidth = childView.getMeasuredWidth();
-            maxHeight = childView.getMeasuredHeight();
+            // The content size is the largest of the visible children, whatever order they come
+            // in; with the single child that setView keeps it is that child's size.
+            maxWidth = Math.max(maxWidth, childView.getMeasuredWidth());
+            maxHeight = Math.max(maxHeight, childView.getMeasuredHeight());
+            childState = combineMeasuredStates(childState, childView.getMeasuredState());
         }
 
-        setMeasuredDimension(maxWidth, maxHeight);
+        // measureChild already takes the padding off the space offered to each child, so it is
+        // added back here to make room for both; with no visible children only the padding and
+        // the suggested minimum size remain.
+        maxWidth += getPaddingLeft() + getPaddingRight();
+        maxHeight += getPaddingTop() + getPaddingBottom();
+        maxWidth = Math.max(maxWidth, getSuggestedMinimumWidth());
+        maxHeight = Math.max(maxHeight, getSuggestedMinimumHeight());
+
+        // An EXACTLY spec wins, an AT_MOST spec caps the size and flags it as too small when the
+        // content does not fit, and UNSPECIFIED keeps the content size.
+        setMeasuredDimension(resolveSizeAndState(maxWidth, widthMeasureSpec, childState),
+                resolveSizeAndState(maxHeight, heightMeasureSpec,
+                        childState << MEASURED_HEIGHT_STATE_SHIFT));
     }
 
     public void setView(View v) {
